When the Stream tag finds the named object but the requested field has no value, it writes nothing at all. Page authors who want placeholder text, such as "Coming soon" for an empty intro_copy, must wrap every use in extra conditional markup. Please add an optional `default` attribute to the tag: its text is written whenever the field value is null. It should honour `resolve` the same way a stored value does. A missing object must stay an error exactly as today. Tags without the attribute must behave as they do now.

Today doEndTag looks up the object with getObj(m_sName) and, if it exists, calls Get(m_sField). The whole output step sits inside a test that the returned value is not null. A null value therefore ends the tag silently. It writes nothing and, as the existing comment says, records no error. The only error path is the missing object, which logs and calls ErrorCode.Set with m_iNoObjectByName. That silence is reasonable as a default, but it gives page authors no way to say what should appear instead. The fallback text has to be expressed around the tag rather than on it, and for a tag whose whole job is streaming one field that is an awkward gap.

The natural fix is one more optional tag attribute, beside name, field and resolve, that holds fallback text. I store it in a new private String field, m_sDefault, which starts as null. It gets a getter and setter following the file's existing pattern and alphabetical ordering, so getDefault sits before getField and setDefault before setField. The container finds the setter by the attribute name "default". Java reserves that word, but only as a bare identifier; setDefault and getDefault are ordinary method names.

In doEndTag the change is to swap the value to m_sDefault when Get returns null, and only then test for null. I set the fallback first and let the existing block handle both cases. That way the default goes through the same m_bResolve step and the same pageContext.getOut().print call as a stored value. I considered printing the default in a separate else branch. That would either skip resolution or repeat the resolve-and-print code, and a default containing ICS variable references should clearly behave like stored text. With no default set, m_sDefault is null, the second test fails, and nothing is written. That matches today's behaviour exactly.

The missing-object branch does not change. The default applies only when the object exists and the field value is null. An absent object is still a naming mistake in the page, and hiding it behind placeholder text would make it harder to find. The error code and log message stay as they are, and super.doEndTag is still reached on every path.

An empty string is not null. If Get returns "" the default is not used and "" is printed, exactly as now. I keep the test as a null check to match the existing contract of the tag. Treating empty as missing would change output for pages that rely on streaming an empty value. A default of "" is also harmless: it prints nothing, like having no default.

release has to clear m_sDefault back to null next to the other fields. Tag handlers are pooled and reused, and a default left over from one tag instance would otherwise leak into the next. The class Javadoc attribute list also gains an entry so the usage documentation stays complete. The comment about null values writing nothing becomes false, so I rewrite it to describe the fallback. The tag library descriptor that declares this tag's attributes probably has to list `default` too, as an optional, rtexprvalue-capable attribute. That lives outside this class and still has to be checked.

For example, take an object named oProduct whose intro_copy is null. Given name="oProduct" field="intro_copy" default="Coming soon", the current code writes nothing, while the new code writes "Coming soon". If intro_copy holds "New for spring", both versions write "New for spring" and the default is ignored. Given name="oMissing" with the same default, both versions write nothing, log "Stream() no object named oMissing" and set m_iNoObjectByName.

A test should pin down four things: the fallback is used only for a null field value, it passes through ResolveVariables when resolve is true and not when it is false, the missing-object error is unchanged with or without a default, and release resets the default so a reused handler writes nothing for a null field.

@@ -20,6 +20,7 @@
  * <dt>name (required)</dt><dd>Name of the object to get the attribute from.</dd>
  * <dt>field (required)</dt><dd>Name of the attribute to stream.</dd>
  * <dt>resolve</dt><dd>If true, the ics is used to resolve any ICS variables.</dd>
+ * <dt>default</dt><dd>Text to stream when the attribute value is null.</dd>
  * </dl>
  * </dd>
  *
@@ -35,6 +36,8 @@
 	private String m_sField = null;
 	/** If true, the ics is used to resolve any ICS variables. */
 	private boolean m_bResolve = false;
+	/** Text to stream when the attribute value is null. */
+	private String m_sDefault = null;
 
 	/**
 	 * Constructor does nothing.
@@ -60,9 +63,15 @@
 
     	if ((oIAbstractBase = (IAbstractBase)getObj(this.m_sName)) != null)
     	{
-    		// A null attribute value writes nothing and records no error; only a missing object
+    		// A null attribute value falls back to the default, if one was given; with no default
+    		// nothing is written. Either way no error is recorded; only a missing object
     		// counts as an error.
-    		if ((sValue = oIAbstractBase.Get(this.m_sField)) != null)
+    		if ((sValue = oIAbstractBase.Get(this.m_sField)) == null)
+    		{
+    			sValue = this.m_sDefault;
+    		}
+
+    		if (sValue != null)
     		{
     			if (this.m_bResolve)
     			{
@@ -85,6 +94,15 @@
 		// Reached on every path, so the base handler always completes the tag.
 		return super.doEndTag(ics, bDebug);
     }
+
+	/**
+	 * Gets the text streamed when the attribute value is null.
+	 * @return the default text.
+	 */
+	public String getDefault()
+	{
+		return this.m_sDefault;
+	}
 
 	/**
 	 * Gets the name of the attribute to stream.
@@ -122,9 +140,19 @@
 
 		this.m_sName = null;
 		this.m_sField = null;
+		this.m_sDefault = null;
 		// Resolve goes back to false, its default, so a reused handler does not resolve variables
 		// unless asked again.
 		this.m_bResolve = false;
+	}
+
+	/**
+	 * Sets the text streamed when the attribute value is null.
+	 * @param sDefault default text.
+	 */
+	public void setDefault(String sDefault)
+	{
+		this.m_sDefault = sDefault;
 	}
 
 	/**
